The permission explanation dialog does not stay tied to the request that shows it. When a request ends, the shared NotifyDialog is dismissed even if this request never showed it, which can close a notification that something else is displaying. Ending a request also erases the title and content, so running the same requester again never explains anything. A grant stored once also suppresses the explanation for good, even after the user has revoked and then denied the permission. The explanation should appear, disappear and be remembered per request, without touching dialogs it does not own.

Today request() shows the shared NotifyDialog after launchRequest, but only when both texts are set and MMKV holds no true value under the joined permission names. Both result callbacks call reset(). reset() decides whether to dismiss by checking hasDialogText() alone, and then it clears title and content. It never asks whether this request actually put anything on screen.

That gap shows up in a few ways. Say a requester has both texts and a true record is already stored for its key. Then request() launches the system prompt without any explanation, which is intended. When the result arrives, though, reset() still sees both texts and calls NotifyDialog.Builder.getInstance().dismiss(). That builder is a process-wide singleton, so whatever notification is showing at that moment is closed by a request that never opened it. The same happens when another requester has replaced the dialog's text with its own explanation in the meantime: if this request finishes first, it dismisses the explanation that belongs to the other one.

The second issue is that reset() sets title and content to null. The requester comes out of its first request without texts, so a second request() on the same object never shows an explanation and never records a grant, because the hasDialogText() check in onGranted is also false. The fields and setters are public and nothing suggests a requester is single-use. The wipe is only a side effect of reset() using the texts as its "I showed a dialog" marker.

The third issue is the stored flag. request() returns before reaching the dialog whenever GrantChecker reports every permission granted. So the explanation code only runs when some permission is missing. If a true record exists at that point, the user granted the permission once and later revoked it. In exactly that case the record keeps the explanation hidden, and nothing ever removes the record, even if the user now denies the permission.

I want the shared dialog to have an owner. I'll add a private static dialogOwner field that points at the requester whose explanation currently sits in the NotifyDialog. Showing the explanation makes this requester the owner. reset() dismisses only when dialogOwner == this, and clears the owner when it does. Title and content are left alone. With that change a request that skipped the explanation, or whose explanation another requester has taken over, leaves the shared dialog untouched. The requester also keeps its texts for the next request(). reset() stays public with the same signature, so a caller that calls it directly still gets the dialog closed when this requester showed it.

I considered keeping hasDialogText() as the test and adding a per-instance "shown" boolean. It does not cover the takeover case: requester A shows, requester B replaces the text, and A finishes and dismisses B's explanation. Only a single shared owner reference can express "the dialog currently shows my text", and it mirrors the singleton it guards. A per-request token would also catch two overlapping request() calls on one requester. But reset() is a public no-arg method, and those overlapping calls share texts anyway, so owning by requester is enough.

Keeping the texts creates one new hazard. A handler may answer synchronously from inside launchRequest. Today that case is harmless only by accident: reset() wipes the texts, so the show block after launchRequest sees hasDialogText() false and skips. Once the texts survive, that block would show a dialog with duration -1L after the request had already ended, and nobody would dismiss it. So each request gets a local final boolean[] finished. Both callbacks set it first, and the explanation is shown only if it is still false after launchRequest returns. I'm deliberately not moving the dialog in front of launchRequest, because that would change the visible ordering for every caller.

For the stale record, onDenied removes the MMKV value under the same key before calling reset(). The key is still the permissions joined by ";", and a true value still means "do not explain". A record is still written only from onGranted when b is true and both texts are set. The only new operation on the stored data is deleting a key that a denial has just shown to be wrong. I check containsKey before removeValueForKey so that ordinary denials without a record do nothing. The removal is unconditional on the texts: a denial proves the record stale no matter which requester caused it.

The show block moves into a private showExplanation() that sets the same builder values as before and then takes ownership. The condition moves into shouldExplain(key), which keeps exactly hasDialogText() && !decodeBool(key). The removal lives in a static forgetRecordedGrant(key). That keeps the request flow readable and gives the ownership rule a single place.

Example one: a requester with title "健康运动权限说明", the step-count content, and ACTIVITY_RECOGNITION, so the key is "android.permission.ACTIVITY_RECOGNITION". A true record exists from an earlier grant, the user has since revoked the permission, and an unrelated notification is on screen. Under the present lines no explanation appears. The denial then calls reset(), which dismisses the unrelated notification and nulls both texts, and the record stays true forever. Under the new lines no explanation appears this time either. reset() leaves the notification alone because dialogOwner is not this requester. The denial deletes the record, so the next request() explains again.

Example two: the same requester without a record, reused after a denial. Today the first call shows the dialog and the denial dismisses it and clears the texts, so the second call shows nothing. Afterwards both calls show the explanation, and each denial dismisses its own dialog.

Partial grants still work. onGranted arrives with b false and writes nothing, then reset() dismisses the dialog and clears the owner. The following onDenied finds no owner, so its reset() is a no-op, and it removes any stale record. The early returns, the already-granted path and the callback order are all unchanged. The reset() comment currently describes clearing the texts, and the class comment describes reset() as simply dismissing the dialog, so both need to be rewritten.

Tests should pin down several cases. reset() must not call dismiss when this requester did not show the explanation. A requester must keep its title and content after a result, and a second request() must show the explanation again. A handler that answers synchronously must leave no dialog behind. onDenied must delete a true record under the joined key, and onGranted with true must still write it. When requester B shows after A, A finishing must not dismiss B's dialog.

@@ -4,9 +4,11 @@
  * text and a handler, then request() normalizes the list through PermissionChecker and passes it
  * to a PermissionHandler. If both title and content are set, the shared NotifyDialog shows the
  * explanation while the request runs, until a grant reported as true is stored in MMKV under the
- * permission names joined by ";". Each result callback calls reset() to dismiss that dialog before
- * forwarding to the caller. The grant flag and the fallback handler are static and shared by all
- * instances.
+ * permission names joined by ";"; a later denial for the same names removes that record again.
+ * Each result callback calls reset() before forwarding to the caller, which dismisses the dialog
+ * only if this requester is the one whose explanation it shows, and keeps title and content so
+ * the requester can run again. The grant flag, the fallback handler and the owner of the shared
+ * dialog are static and shared by all instances.
  */
 package app.dialog.permission;
 
@@ -87,6 +89,12 @@
      */
     public static PermissionHandler sharedHandler;
 
+    /**
+     * The requester whose explanation currently occupies the shared NotifyDialog, or null when no
+     * requester of this class has it on screen.
+     */
+    @Nullable private static PermissionRequester dialogOwner;
+
     @Nullable public final Context context;
     /**
      * Holds each permission name once, in the order it was first added.
@@ -127,12 +135,12 @@
     }
 
     public void reset(){
-        // Dismisses only when both texts are set, the only case in which request() can have shown
-        // the dialog; clearing them makes later hasDialogText calls false.
-        if(hasDialogText()) {
+        // Dismisses only when this requester put its explanation into the shared dialog and no
+        // other requester has replaced it since, so a request that skipped the explanation leaves
+        // whatever is showing alone. title and content are kept for the next request().
+        if (dialogOwner == this) {
+            dialogOwner = null;
             NotifyDialog.Builder.getInstance().dismiss();
-            title = null;
-            content = null;
         }
     }
 
@@ -157,6 +165,39 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when both explanation texts are set and no grant is recorded under key, either because
+     * none was ever granted or because a denial has removed the record since.
+     */
+    private boolean shouldExplain(@NonNull String key) {
+        return hasDialogText() && !MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    private void showExplanation() {
+        NotifyDialog.Builder inst = NotifyDialog.Builder.getInstance();
+        inst.setLogoRes(0);
+        inst.setPicRes(0);
+        inst.setDuration(-1L);
+        inst.setTitle(getTitle());
+        inst.setContent(getContent());
+        inst.setFocusable(true);
+        inst.show();
+        // Taking ownership replaces any earlier owner, whose reset() then no longer dismisses
+        // this explanation.
+        dialogOwner = this;
+    }
+
+    /**
+     * Drops a grant recorded under key, so the explanation is shown again the next time the same
+     * permissions are requested.
+     */
+    private static void forgetRecordedGrant(@NonNull String key) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.containsKey(key)) {
+            mmkv.removeValueForKey(key);
+        }
     }
 
     public static PermissionHandler getSharedHandler() {
@@ -217,9 +258,13 @@
 
         // 授权成功后记录，下次不再弹出说明弹窗
         final String key = String.join(";",permissions);
+        // Set by whichever callback ends the request; a handler that answers before launchRequest
+        // returns must not leave behind an explanation that nobody would dismiss.
+        final boolean[] finished = {false};
         permissionHandler.launchRequest(currentActivity, permissions, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> listener_, boolean b) {
+                finished[0] = true;
                 // The grant is stored only when onGranted reports true and the explanation texts
                 // are set, so only those requests stop showing the dialog next time.
                 if(b && hasDialogText()) {
@@ -235,6 +280,10 @@
 
             @Override
             public void onDenied(@NonNull List<String> listener_, boolean b) {
+                finished[0] = true;
+                // A denial shows that a grant recorded earlier no longer holds, so the explanation
+                // comes back on the next request for the same permissions.
+                forgetRecordedGrant(key);
                 reset();
                 if (callback != null) {
                     callback.onDenied(listener_, b);
@@ -243,15 +292,8 @@
         });
 
         // 尚未记录授权时展示权限说明
-        if(hasDialogText() && !MMKV.defaultMMKV().decodeBool(key)) {
-            NotifyDialog.Builder inst = NotifyDialog.Builder.getInstance();
-            inst.setLogoRes(0);
-            inst.setPicRes(0);
-            inst.setDuration(-1L);
-            inst.setTitle(getTitle());
-            inst.setContent(getContent());
-            inst.setFocusable(true);
-            inst.show();
+        if (!finished[0] && shouldExplain(key)) {
+            showExplanation();
         }
     }
 
